The adapter's start-up path is harder to follow than it needs to be. It keeps a field that only ever holds the adapter itself and passes that field where the object could be used directly. It copies the developer-info table into locals twice for no reason. The whole SDK initialisation, including the code-mapping callback, is packed into one deeply nested block inside the main-thread runnable, with the 0 and 1 result codes written as bare literals. The code should be flatter and say what it means, while every reported result, message and call order stays exactly as today.

The adapter does very little on its own. It takes the developer info, asks `SDKWrapper` to initialise on the main thread, and forwards whatever comes back to `RiskControlWrapper.onActionResult` through `actionResult`. That small job is buried under extra structure, and that extra structure is what I want to remove.

The first problem is `mInstance`. The constructor assigns `this` to it, and nothing else ever assigns it. It is then used in two places. One is `actionResult`, as the source passed to `RiskControlWrapper.onActionResult`. The other is the anonymous `Runnable`, as the third argument to `initSDK`. In both places `this` (or `RiskControlAdapter.this` inside an inner class) means exactly the same thing. The field's own comment says it "holds this same adapter".

A non-final field that mirrors `this` is also a mild hazard. It is written in the constructor and read later on the main thread. Using `this` directly removes that question. The field is private, so nothing outside the class can depend on it, and I can drop it together with its javadoc.

The second problem is the redundant locals. The constructor loads `PluginWrapper.getDeveloperInfo()` into `curDevInfo` only to pass it on the next line. `configDeveloperInfo` then copies its parameter, which is already `final`, into another `final` local, also named `curDevInfo`. Neither copy does anything. The parameter `devInfo` is already effectively captured, so the anonymous `Runnable` can refer to it directly. The log line in `configDeveloperInfo` keeps printing the same table, because it is the same reference.

The third and main problem is the nesting inside `configDeveloperInfo`. The `Runnable.run()` body calls `initSDK` with an anonymous `ILoginCallback` defined inline as an argument. It compares the result with `== false` in an `if` whose condition ends only after the callback, and it needs a comment to explain the mapping. The result codes 0 and 1 also appear as bare literals in three places. The comment in `actionResult` has to spell out that 0 means success and 1 means failure.

I plan to introduce two private constants, `RESULT_SUCCESS = 0` and `RESULT_FAILED = 1`. I will split the work into two small private methods. `initSDKOnMainThread(devInfo)` calls `SDKWrapper.getInstance().initSDK(mActivity, devInfo, this, createInitCallback())`, stores the boolean in a local, and reports failure if it is false. `createInitCallback()` returns the `ILoginCallback` that maps `onSuccessed` to `RESULT_SUCCESS` and `onFailed` to `RESULT_FAILED`, dropping the callback's own code just as today.

With that in place, the `Runnable` in `configDeveloperInfo` shrinks to a single call. The reason for posting to the main thread stays next to the `runOnMainThread` call, where its comment already sits.

I considered a few alternatives. One is to store the callback in a final field built at construction time. That would create the callback before the constructor body runs, and it would add state that serves no purpose. A fresh callback per `initSDK` call matches today's behaviour, because today a new anonymous instance is created each time `configDeveloperInfo` runs. I also considered routing every `SDKWrapper.getInstance()` call in the getters through a helper. That barely shortens anything and is not where the awkwardness lies, so I leave the getters alone.

For naming, I avoid calling the private method plain `initSDK`. That would shadow the wrapper's method name when reading the code and invite confusion. `initSDKOnMainThread` also states the threading expectation that the old comment carried.

The behaviour has to stay identical in every case, including the odd ones. The most important one is the double report. If `SDKWrapper.initSDK` calls `onFailed` synchronously and then returns false, today the adapter calls `actionResult(1, msg)` and then `actionResult(1, "SDKWrapper.getInstance().initSDK return false")`. The new code does the same, in the same order. `createInitCallback()` is evaluated as an argument before `initSDK` runs, the callback fires inside `initSDK`, and the false check happens afterwards. The literal failure message must stay character for character, because whoever listens to `onActionResult` may match on it.

Likewise, if the callback fires asynchronously later, the false-return report comes first and the callback's report second, exactly as now. The message passed to `actionResult` from the callback is still the SDK's `msg` unchanged, and the SDK's own `code` is still discarded.

Here are concrete examples. Suppose the SDK calls `onSuccessed(200, "ok")` and `initSDK` returns true. Under the present lines the adapter calls `actionResult(0, "ok")`, which forwards `(adapter, 0, "ok")` to `RiskControlWrapper`. Under the new lines, `RESULT_SUCCESS` is 0 and the source is `this`, which is the same object, so the forwarded triple is identical. Now suppose `initSDK` returns false without touching the callback. Both versions call `actionResult(1, "SDKWrapper.getInstance().initSDK return false")` exactly once.

Threading does not change. The constructor still calls `configDeveloperInfo` last, which still posts to the main thread. `initSDKOnMainThread` runs inside that posted `Runnable`, so the result still arrives after `configDeveloperInfo` has returned. The `ClassCastException` behaviour for a non-`Activity` context is untouched, because the cast line stays as it is. `mActivity` is still assigned before `configDeveloperInfo` is called, so the posted work still sees it.

A few comments have to follow the change. The comment in `actionResult` should name the constants instead of the bare codes. The comment that explained the callback mapping and the double failure report moves into the javadoc of the new methods, where that logic now lives. The constructor comment about initialisation starting at once remains true. The `configDeveloperInfo` javadoc, which says it is called from the constructor and initialises the SDK on the main thread, stays accurate.

Nothing public changes. `actionResult`, `configDeveloperInfo` and the constructor keep their signatures. The new members are private, and the removed field was private. `isSupportFunction` reflects over `getMethods()`, which lists only public methods, so its answers do not change either.

A test should pin down the mapping and the ordering. It should check that `onSuccessed` with any code reports 0 and the SDK's message, and that `onFailed` with any code reports 1 and the SDK's message. A false return must produce the exact failure text as an extra report after any synchronous callback report. The source object handed to `RiskControlWrapper.onActionResult` and to `initSDK` must be the adapter instance itself.

@@ -23,13 +23,19 @@
     private static final String LOG_TAG = "TDRiskControl.RiskControlAdapter";
 
     /**
+     * actionResult的成功代码.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * actionResult的失败代码.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
      * The m activity.
      */
     private Activity mActivity = null;
-    /**
-     * Holds this same adapter. It is passed as the source to RiskControlWrapper and initSDK.
-     */
-    private RiskControlAdapter mInstance = null;
 
     /**
      * 构造函数.
@@ -37,11 +43,9 @@
     public RiskControlAdapter(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         this.mActivity = (Activity) context;
-        mInstance = this;
         // Building the adapter starts SDK initialisation at once. Its outcome arrives later
         // through actionResult.
-        Hashtable<String, String> curDevInfo = PluginWrapper.getDeveloperInfo();
-        this.configDeveloperInfo(curDevInfo);
+        this.configDeveloperInfo(PluginWrapper.getDeveloperInfo());
     }
 
     /**
@@ -52,9 +56,9 @@
      */
     public void actionResult(final int code, final String msg) {
         logD("actionResult code=" + code + " msg=" + msg);
-        // Only codes 0 (success) and 1 (failure) are sent from this class, with this adapter as
-        // the source.
-        RiskControlWrapper.onActionResult(mInstance, code, msg);
+        // Only RESULT_SUCCESS (0) and RESULT_FAILED (1) are sent from this class, with this
+        // adapter as the source.
+        RiskControlWrapper.onActionResult(this, code, msg);
     }
 
     /**
@@ -67,8 +71,7 @@
     @Override
     public void configDeveloperInfo(final Hashtable<String, String> devInfo)
     {
-        final Hashtable<String, String> curDevInfo = devInfo;
-        logD("configDeveloperInfo invoked " + curDevInfo.toString());
+        logD("configDeveloperInfo invoked " + devInfo.toString());
 
         // initSDK is posted to the main thread, so its result is reported after
         // configDeveloperInfo has returned to its caller.
@@ -76,25 +79,7 @@
 
             @Override
             public void run() {
-                
-                // The callback's own code is dropped. Success maps to 0 and failure to 1. A
-                // false return is reported as failure on top of any callback already made.
-                if (SDKWrapper.getInstance().initSDK(
-                        mActivity, curDevInfo, mInstance, new ILoginCallback() {
-                            
-                            @Override
-                            public void onSuccessed(int code, String msg) {
-                                actionResult(0, msg);
-                            }
-                            
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                actionResult(1, msg);
-                            }
-                        }) == false) 
-                {
-                    actionResult(1, "SDKWrapper.getInstance().initSDK return false");
-                }
+                initSDKOnMainThread(devInfo);
             }
         });
     }
@@ -170,6 +155,44 @@
     }
 
     /**
+     * 在主线程中初始化SDK,结果通过actionResult转发.<br>
+     * 
+     * A false return is reported as RESULT_FAILED on top of any callback already made.<br>
+     * 
+     * @param devInfo 开发者信息引用
+     */
+    private void initSDKOnMainThread(final Hashtable<String, String> devInfo) {
+        boolean started = SDKWrapper.getInstance().initSDK(
+                mActivity, devInfo, this, createInitCallback());
+        if (!started) {
+            actionResult(RESULT_FAILED, "SDKWrapper.getInstance().initSDK return false");
+        }
+    }
+
+    /**
+     * 创建初始化回调.<br>
+     * 
+     * The callback's own code is dropped. Success maps to RESULT_SUCCESS and failure to
+     * RESULT_FAILED, with the SDK's message passed on unchanged.<br>
+     * 
+     * @return 初始化回调
+     */
+    private ILoginCallback createInitCallback() {
+        return new ILoginCallback() {
+
+            @Override
+            public void onSuccessed(int code, String msg) {
+                actionResult(RESULT_SUCCESS, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                actionResult(RESULT_FAILED, msg);
+            }
+        };
+    }
+
+    /**
      * 形参为Exception的日志输出函数.
      * 
      * @param msg 日志文本
